The gallery tests repeat the same tap sequence in three places: look up a tile's view holder, click a view inside it, then fetch the started intent. Each copy differs slightly. Only the grid-gallery test scrolls first and idles after the click. When a tile is not bound, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Every tap should behave the same way, with one shared definition, and should fail with a message naming the position when the tile or the started activity is missing.

Three tests exercise taps on a grid tile. They are imageGridShowsPicturesAndTapOpensViewerAtThatPicture, tabValueVideoOpensVideoPageAndTapOpensViewerOnTheVideo and gridGalleryOpensThePictureTappedPastTheSpacerRows. Each one writes out the same chain by hand. It calls findViewHolderForAdapterPosition on the RecyclerView, takes itemView, finds the thumbnail view by id, calls performClick, and then calls shadowOf(activity).getNextStartedActivity(). The first two use R.id.thumbnail and the third uses R.id.grid_item_thumbnail. Otherwise the steps match.

The copies have drifted. The grid-gallery test calls scrollToPosition and idle before the lookup, and a comment explains why: RecyclerView binds holders only near the visible range. It also calls idle after the click. The image and video tests do neither. Today that works only because their positions happen to be on screen. A later test that taps a tile further down a Gallery2Activity grid would copy the shorter version and get a null holder.

That null is the other weakness. When findViewHolderForAdapterPosition returns null, the chain fails with a NullPointerException on .itemView. When the click starts no activity, getNextStartedActivity returns null and the next line fails on getComponent() or getIntExtra. Neither failure says which position was tapped or which step failed. So a broken click handler and an unbound tile look alike, and both look like a bug in the test.

I want one private static helper that takes the activity, the grid, the adapter position and the id of the view to click, and returns the started intent. It scrolls to the position and idles, looks up the holder, asserts that the holder is not null with a message naming the position, clicks the view and idles. Then it fetches the next started intent, asserts that it is not null with a similar message, and returns it. Every call site keeps its own assertions on the intent: the viewer class, pos, isTabVideo and TabValue. Those checks differ per test and belong there.

I considered letting the helper also assert the component class and the pos extra. The video test never asserts which activity it starts, though, and I do not want to claim PhotoViewNCVScreenActivity opens for videos without checking. In the grid-gallery test, pos also differs from the adapter position because of the spacer rows. Returning the intent keeps the helper honest and leaves each test's expectations readable where they are stated.

The helper takes an Activity, not a concrete class, so it serves both Gallery2Activity and GalleryNCVScreenActivity. That needs an import of android.app.Activity. Shadows.shadowOf already accepts an Activity, so the existing static import covers it.

Here is an example. In the grid-gallery loop with the tile {11, 10}, the current code scrolls to 11, idles, finds the holder at 11, clicks grid_item_thumbnail, idles and reads the intent, whose pos must be 10. The helper runs the same sequence in the same order, so that case asserts exactly what it did before. Now suppose the holder at 11 were missing. Today the failure is a NullPointerException. Afterwards it is an assertion failure reading "no tile bound at position 11". In the image test, tapping position 1 among three pictures today clicks without scrolling or idling. With the helper it scrolls to 1, which is already visible and so changes nothing, idles, then clicks and idles again. The started intent still carries pos 1 and isTabVideo false.

The extra scroll and idle in the first two tests cannot weaken any check. Scrolling to a position that is already laid out moves nothing. Idling only drains queued main-looper work, and that happens after the child-count and title assertions have already run. The click may start the viewer synchronously or through a posted task. Either way, the intent is recorded by the time getNextStartedActivity is called. Every existing assertion stays. The two not-null assertions are new and only sharpen failures that would already have happened.

The comment in the grid-gallery loop about scrolling moves into the helper's doc comment, because the scroll now lives there. The loop's comment on what each tile pair means stays, since it still describes tile[0] and tile[1]. The class header's statement that taps are verified through the intent they start, whose pos extra is the tapped item's index, remains true.

The video test also reads the title at position 0 through findViewHolderForAdapterPosition. That is a lookup, not a tap, so it stays as it is. With the helper in place, any future tap test gets scrolling, idling and clear failures without copying the chain again. The thing to keep pinned down is that each tapped position yields a non-null started intent whose pos matches the picture or video index the test expects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,24 @@
         return activity.<ViewPager>findViewById(R.id.viewPager).getCurrentItem();
     }
 
+    /**
+     * Taps the view with the given id inside the tile at an adapter position and returns the
+     * intent the tap starts. RecyclerView binds holders only near the visible range, so the grid
+     * is scrolled to the position first. A missing tile or a tap that starts nothing fails here
+     * with the position named, not as a null further on.
+     */
+    private static Intent tap(Activity activity, RecyclerView grid, int position, int view) {
+        grid.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        holder.itemView.findViewById(view).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void imageGridShowsPicturesAndTapOpensViewerAtThatPicture() throws Exception {
         picture("20240101.jpg", 40, 30);
@@ -79,8 +98,7 @@
         // Three children for three pictures, the png included.
         assertEquals(3, images.getChildCount());
 
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, images, 1, R.id.thumbnail);
         assertEquals(PhotoViewNCVScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("pos", -1));
         assertFalse(started.getBooleanExtra("isTabVideo", true));
@@ -100,8 +118,7 @@
         // Position 0 holds the later-named file, so videos are listed in descending name order.
         assertEquals("20240102.mp4", name.getText().toString());
 
-        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, videos, 1, R.id.thumbnail);
         assertEquals(1, started.getIntExtra("pos", -1));
         assertTrue(started.getBooleanExtra("isTabVideo", false));
         // The viewer also receives TabValue, alongside pos and isTabVideo.
@@ -152,15 +169,9 @@
         // picture 10 sits at adapter position 11, after the spacer row before picture 9; even
         // pictures go through the return transition, odd ones straight to the viewer
         for (int[] tile : new int[][]{{11, 10}, {0, 0}, {1, 1}}) {
-            // RecyclerView binds holders only near the visible range. Without scrolling,
-            // findViewHolderForAdapterPosition could return null for position 11.
-            grid.scrollToPosition(tile[0]);
-            idle();
             // Each tile pair is an adapter position and the picture index the viewer must receive
-            // as pos.
-            grid.findViewHolderForAdapterPosition(tile[0]).itemView.findViewById(R.id.grid_item_thumbnail).performClick();
-            idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // as pos. tap scrolls first, so position 11 is bound before it is looked up.
+            Intent intent = tap(activity, grid, tile[0], R.id.grid_item_thumbnail);
             assertEquals(PhotoViewNCVScreenActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tile[1], intent.getIntExtra("pos", -1));
         }
